When stored privacy purposes cannot be loaded or saved, nothing says so. If no context is available when the preferences are first accessed, loading leaves every purpose unrestricted and saving discards the user's choice, both without a message. Stored purpose names the SDK does not recognise are dropped just as quietly.

Each of these cases should be reported in the SDK's internal log, saying what was lost and why. The "Loading data processing purposes" line should go to that log too, instead of standard output. Which purposes end up restricted, and what is stored, must stay the same.

Both load and saveInPreferences reach the preferences through a safe call. That property is lazy and takes its value from PLYManager's context, so if there is no context at first access the null is cached for good. From then on the safe call skips the body in both functions. The comment on the property already admits this: every later load and save silently does nothing. For a set that records what a user has refused, that is a poor failure to hide.

The load side is the more misleading one. It prints that it is loading, clears the set, skips the read and then marks the purposes as loaded, so the result looks exactly like a user who restricted nothing. The second gap is inside the read itself: mapNotNull discards every stored name for which fromName returns null. A name left by another SDK version would lift a restriction with no trace.

I take the preferences into a local value in each function and branch on null there. A delegated property cannot be smart cast, so the local is needed anyway. Logging once inside the lazy initialiser would be shorter, but it could only say that the context was missing. It could not say whether a load came back empty or which purposes failed to be saved, and it would stay quiet for every later call that hits the cached null. Reporting at the point of loss gives a message that can be acted on.

I don't want to throw in any of these cases. An exception from load would leave the loaded flag unset, and one from the save would reach whoever is setting purposes, where today both calls return normally. Nor do I retry the context lookup: that would change when purposes persist, which is a separate decision from making the failure visible. So the null branch in load logs and falls through to the flag, and the null branch in the save logs and returns.

For unknown names I map each stored name to the result of fromName once, add the non-null values in a single addAll, and then collect the names whose value is null. Adding purposes one at a time in a loop would also work, but the set is copy-on-write and can be read outside the lock, so one bulk addition keeps the number of intermediate states as it is now. The message is written only when at least one name is unknown, so an ordinary load gains no extra noise.

Take a stored set of "personalization" and "foo", where I assume the second is not a known name. At present the set ends up with the personalization purpose alone and the only output is the loading line. Afterwards the set is the same, and the log also carries "Ignored unknown data processing purposes in preferences: [foo]". With no context and a set holding that one purpose, saving today returns without a word; afterwards it logs that it cannot save [personalization] and that the purposes are kept in memory only.

A missing key is not an error. It still yields the default empty set, hence no unknown names and no message. The stored form stays a string set of purpose names under the same key, which matters because an existing privacy test reads that key straight from the preferences and expects exactly "personalization". The loading line moves from println to PLYLogger.internalLog so that it sits beside the failure it may precede; anyone watching standard output for it will stop seeing it. Whether internalLog is filtered by a log level still has to be checked.

Tests should pin down the state as well as the messages. With null preferences, load must leave the set empty and the loaded flag true, and a save must return normally. With a mix of known and unknown names, only the known purposes may land in the set, and the message must name the unknown ones. A load of known names only should report nothing as ignored. The comments that call the failure silent have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * and marks it as loaded. setDataProcessingPurposes replaces the set, saves it and purges the data
  * the new restrictions cover. Both of these change the set while locked on the set itself, and
  * ifAttributeAllowed takes the same lock, so its computation never sees a half-replaced set. The
- * disallow checks read a copy without taking the lock.
+ * disallow checks read a copy without taking the lock. Purposes that cannot be loaded or saved are
+ * reported through PLYLogger and never raise an error for the caller.
  */
 package io.fenteno.managers
 
@@ -31,7 +32,8 @@
 
     /**
      * Resolved on first access; if PLYManager has no context at that moment, the null is cached
-     * and every later load and save silently does nothing.
+     * and every later load leaves the set empty and every later save is skipped. Both log a message
+     * when that happens.
      */
     internal val preferences: SharedPreferences? by lazy {
         PLYManager.safeContext?.getSharedPreferences(
@@ -159,16 +161,28 @@
      */
     fun load() {
         synchronized(_dataProcessingPurposes) {
-            println("Loading data processing purposes from preferences")
+            PLYLogger.internalLog("Loading data processing purposes from preferences")
             _dataProcessingPurposes.clear()
-            // Stored names for which fromName returns null are dropped. If the key is missing, the
-            // default empty set leaves nothing restricted.
-            preferences?.getStringSet(KEY_DATA_PURPOSES, setOf())?.let { selectedRaw ->
-                _dataProcessingPurposes.addAll(
-                    selectedRaw.mapNotNull {
-                        DataProcessingPurpose.fromName(it)
-                    }
+            val storedPreferences = preferences
+            if (storedPreferences == null) {
+                PLYLogger.internalLog(
+                    "Cannot load data processing purposes: PLYManager had no context when the " +
+                            "preferences were first accessed. No purpose is restricted."
                 )
+            } else {
+                // If the key is missing, the default empty set leaves nothing restricted.
+                val purposesByName = storedPreferences.getStringSet(KEY_DATA_PURPOSES, setOf())
+                    .orEmpty()
+                    .associateWith { DataProcessingPurpose.fromName(it) }
+                _dataProcessingPurposes.addAll(purposesByName.values.filterNotNull())
+
+                // Stored names for which fromName returns null are dropped and reported.
+                val unknownNames = purposesByName.filterValues { it == null }.keys
+                if (unknownNames.isNotEmpty()) {
+                    PLYLogger.internalLog(
+                        "Ignored unknown data processing purposes in preferences: $unknownNames"
+                    )
+                }
             }
             // Set even when preferences are unavailable, so ifAttributeAllowed then computes
             // against an empty set.
@@ -181,11 +195,17 @@
      */
     internal fun saveInPreferences() {
         // Stores each purpose's name, which load maps back through fromName.
-        preferences?.edit {
-            putStringSet(
-                KEY_DATA_PURPOSES,
-                _dataProcessingPurposes.map { it.name }.toSet()
+        val names = _dataProcessingPurposes.map { it.name }.toSet()
+        val storedPreferences = preferences
+        if (storedPreferences == null) {
+            PLYLogger.internalLog(
+                "Cannot save data processing purposes $names: PLYManager had no context when the " +
+                        "preferences were first accessed. They are kept in memory only."
             )
+            return
+        }
+        storedPreferences.edit {
+            putStringSet(KEY_DATA_PURPOSES, names)
         }
     }
 
